Items with skill requirements get one tooltip line per required skill, green when met and red when not. Two things make this awkward. Gear the player already qualifies for still shows every requirement, which clutters tooltips for items that need no attention. And a red line only says the player falls short, not by how much, so the player has to look up their level elsewhere. Please collapse fully met requirements into a single short line, with the full list shown while Shift is held. Unmet requirements should also show the player's current level in that skill.

Today the tooltip handler walks `PackRules.equipmentRequirements(item)` and adds a line of the form "Requires " + title + " " + level for every entry. Each line is dark green if the level from `Skill.level` on the local `ProgressSnapshot` is at least the required level, and red otherwise. Every requirement always gets its own line, and a red line carries no number apart from the target. For a well-equipped player, most requirement lines are green noise. For a player who falls short, the tooltip leaves out the one fact they need: how far off they are.

I want two behaviours. First, when the item has at least one requirement and every one is met, the tooltip shows a single dark green line, "Skill requirements met (hold Shift for details)", unless Shift is held. With Shift held it lists every requirement as before. Second, whenever the full list is shown, each unmet line gets " (you have N)" appended, where N is the player's current level in that skill. Met lines keep their exact present text and colour, so holding Shift on fully met gear looks the same as today.

To do this, the level calculation is needed in three places: the "all met" test, each line's colour, and the appended current level. I will pull it into two small private helpers. `meets(skill, level)` keeps the existing comparison, `Skill.level(...) >= level`. `currentLevel(skill)` returns the level as text through `String.valueOf`. Converting to text means I never have to store the result of `Skill.level` in a declared type, so the code compiles whether that method returns an int or a long. The existing comment about equal levels counting as met moves up beside the collapse logic so it stays true.

For the "all met" test I use a stream `allMatch` over the entries, since the file already uses streams for the enchantment checks. `allMatch` returns true on an empty stream, so an item with no requirements would wrongly get the "met" line. The condition therefore also checks `!requirements.isEmpty()`, and a requirement-free item still gets no requirement lines at all. I considered hiding only the met lines and keeping the unmet ones. I dropped that, because a tooltip reading "Requires X 5" in red with no hint that other requirements exist would mislead. Collapsing only when everything is met keeps the picture complete. For Shift detection I use `Screen.hasShiftDown()`, the usual vanilla check, which needs one new import. Tooltips are rebuilt each frame while shown, so pressing Shift should switch the view live.

The equipment requirement map is still fetched once, now into a local. The hook-item note and the talent notes after the loop are untouched. The file's header comment describes the one-line-per-requirement behaviour, so I will rewrite its first sentences to mention the collapsed line, Shift, and the appended current level. The tooltip text is a plain English literal, matching the existing requirement and hook lines rather than the translatable talent notes.

Two examples, for an item requiring level 5 in a skill whose title is probably something like "Farming". If the snapshot gives level 5, today's tooltip shows "Requires Farming 5" in dark green. With the change it shows "Skill requirements met (hold Shift for details)" in dark green, and "Requires Farming 5" again while Shift is held. If the snapshot gives level 3, today's tooltip shows "Requires Farming 5" in red. With the change it shows "Requires Farming 5 (you have 3)" in red, whether or not Shift is held. For an item requiring two skills where only one is met, both lines appear as usual: the met one unchanged and the unmet one with its current level.

Tests should cover four cases: an item with no requirements adds nothing; all met without Shift gives exactly one line; all met with Shift gives the original per-skill lines; and a mixed item shows every requirement, with the suffix only on the red lines. A further test should pin the boundary: a level equal to the requirement counts as met and collapses.

@@ -1,7 +1,9 @@
 /*
- * Adds client-side tooltip lines to any item stack the client shows. It adds one line per skill
- * level that the pack rules require for the item, coloured by whether the local progress snapshot
- * meets it, and a fixed note for one specific hook item. It also adds a note for each talent that
+ * Adds client-side tooltip lines to any item stack the client shows. When every skill level the
+ * pack rules require for the item is met by the local progress snapshot, it adds one summary line
+ * unless Shift is held. Otherwise it adds one line per required skill level, coloured by whether
+ * it is met, with the player's current level appended to unmet ones. It adds a fixed note for one
+ * specific hook item, and it also adds a note for each talent that
  * gates one of the item's applied or stored enchantments.
  */
 package no.syrifen.stardewskills.client;
@@ -9,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -30,14 +33,27 @@
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack item = event.getItemStack();
-        for (Map.Entry<Skill, Integer> requirement : PackRules.equipmentRequirements(item).entrySet()) {
-            Skill skill = requirement.getKey();
-            int level = requirement.getValue();
-            // Converts the snapshot's raw XP under the skill id into a level. A requirement counts
-            // as met at an equal level, so level 5 against a requirement of 5 shows dark green.
-            boolean met = Skill.level(ProgressSnapshot.local().getLong(skill.id())) >= level;
-            event.getToolTip().add(Component.literal("Requires " + skill.title() + " " + level)
-                    .withStyle(met ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+        Map<Skill, Integer> requirements = PackRules.equipmentRequirements(item);
+        // A requirement counts as met at an equal level, so level 5 against a requirement of 5 is
+        // met. When every requirement is met they collapse into one line unless Shift is held.
+        boolean allMet = requirements.entrySet().stream()
+                .allMatch(requirement -> meets(requirement.getKey(), requirement.getValue()));
+        if (!requirements.isEmpty() && allMet && !Screen.hasShiftDown()) {
+            event.getToolTip().add(Component.literal("Skill requirements met (hold Shift for details)")
+                    .withStyle(ChatFormatting.DARK_GREEN));
+        } else {
+            for (Map.Entry<Skill, Integer> requirement : requirements.entrySet()) {
+                Skill skill = requirement.getKey();
+                int level = requirement.getValue();
+                boolean met = meets(skill, level);
+                String text = "Requires " + skill.title() + " " + level;
+                if (!met) {
+                    // Shows how far off the player is, so an unmet line says more than its colour.
+                    text += " (you have " + currentLevel(skill) + ")";
+                }
+                event.getToolTip().add(Component.literal(text)
+                        .withStyle(met ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+            }
         }
         // Matches on the full namespaced item id string, so only that exact item gets this line.
         if (PackRules.itemId(item).toString().equals("tide:fishing_hook")) {
@@ -59,4 +75,13 @@
             }
         }
     }
+
+    // Converts the snapshot's raw XP under the skill id into a level and compares it.
+    private static boolean meets(Skill skill, int level) {
+        return Skill.level(ProgressSnapshot.local().getLong(skill.id())) >= level;
+    }
+
+    private static String currentLevel(Skill skill) {
+        return String.valueOf(Skill.level(ProgressSnapshot.local().getLong(skill.id())));
+    }
 }
